The video reward notice can leave the user stuck. It blocks back presses and outside taps, and its OK button only passes the click on to a listener that the host sets in code. That listener is not kept when the fragment is recreated, for example after a rotation. The restored notice then shows the right numbers but has no way to close. Tapping OK must always be able to close the notice when nobody has taken over the click. Hosts that do set a listener should keep full control, as they have today.

Today the dialog gets its two numbers through the arguments Bundle. It reads them back in onViewCreated, and when the Bundle is present it makes itself uncancellable. It does this with setCancelable(false) and setCanceledOnTouchOutside(false), plus a key listener that returns true for KEYCODE_BACK. The OK button goes through onOkClick, which calls okClickListener only if it is non-null and otherwise does nothing. The doc comment says so directly: with no listener set, tapping OK does nothing and the dialog stays open. The class header comment repeats it: closing the dialog is up to that listener.

The arguments survive recreation, and the comment in create points that out on purpose. The listener does not survive. It is a plain field set through setOkClickListener. When the system rebuilds the fragment after a configuration change or process death, it uses the no-arg constructor and restores the arguments, so okClickListener starts out null. The conversation list creates the dialog and sets a listener that calls dialog.dismiss(). That lambda belongs to the old instance and never reaches the new one.

Take create(fm, 50, 3) followed by a rotation. The restored dialog reads award 50 and leftCount 3, fills both texts, and locks itself again because the Bundle is there. Back is consumed, outside taps are ignored, and OK finds okClickListener null and returns. Nothing on screen can close the notice. The user is trapped behind a full-screen window with a match_parent layout.

The fix belongs in onOkClick. When a listener is set, the click is forwarded exactly as before, and the dialog does not dismiss itself. Hosts that do extra work before closing, or that deliberately keep the notice open, see no difference. When no listener is set, OK calls dismiss(). That is the DialogFragment method the host already uses in its own listener, so the result is the same one the host would have produced.

The code suggests other fixes, and I don't want them. One is to lock the dialog only when a listener is present. That would make back and outside taps close a restored notice, which goes against the intent of the lock and still leaves OK dead. Another is to dismiss the dialog straight away when savedInstanceState is non-null. That would hide a reward message the user has not acknowledged. Keeping the listener across recreation would need something outside this class, such as a fragment result or a shared view model, and every host would have to change. Falling back to closing on OK keeps the notice on screen until the user confirms it, and it fixes the trap for every host.

The fallback also applies when a host shows the dialog and never sets a listener. It applies too when a host calls setOkClickListener(null). Today both cases leave OK inert, and afterwards both close the dialog. I think that is the only sensible outcome for a notice whose single button is OK. The comments have to change with the behaviour. The header comment must stop saying closing is always the listener's job. The onOkClick doc must describe the fallback instead of the dead button. The listener field needs a note that it is not kept across recreation. The setOkClickListener doc should say that passing null brings back the default of closing on OK. The rest of that doc stays true, because the handler still reads the field at tap time.

Nothing else moves. The texts, the clamp with Math.max, the Locale.ENGLISH formatting, the back-key handling, the window sizing and show() all stay as they are. The caller's create, setOkClickListener and show lines compile and behave as they do now, because their listener is non-null and still decides everything.

A test should show the dialog without a listener, click tvOk, and check that no VideoRewardDialog remains among the activity's fragments. A second case should set a listener that records the click without dismissing. After the tap, the dialog must still be present and the listener must have fired once. A third case should recreate the activity while the dialog is up and confirm that OK on the restored instance closes it.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice that states a coin reward and the number of video calls left, with a
  * single OK button. create stores both numbers in the arguments together with the FragmentManager
  * that show later uses. onViewCreated reads the numbers back, locks the dialog against back
- * presses and outside taps, and fills the two texts. The OK button only forwards the click to the
- * registered listener, so closing the dialog is up to that listener.
+ * presses and outside taps, and fills the two texts. When a listener is registered, the OK button
+ * only forwards the click to it, so closing the dialog is up to that listener. When no listener
+ * is set, for example after the fragment was recreated and the listener set by the host was lost,
+ * OK closes the dialog itself so the user is never left behind a notice that cannot be cancelled.
  */
 package com.zalsaria.live.ui.message.dialog;
 
@@ -34,6 +36,10 @@
      */
     private int award;
     private int leftCount;
+    /**
+     * Not kept across recreation: a listener set before a configuration change or process death is
+     * gone in the new instance, which is why onOkClick falls back to dismissing the dialog.
+     */
     private View.OnClickListener okClickListener;
 
     public static VideoRewardDialog create(FragmentManager fragmentManager, int award, int leftCount) {
@@ -84,11 +90,16 @@
     }
 
     /**
-     * With no listener set, tapping OK does nothing and the dialog stays open.
+     * Forwards the click to the listener when one is set; closing is then up to that listener.
+     * Without a listener the dialog closes itself, because it cannot be cancelled by back presses
+     * or outside taps and would otherwise stay on screen for good.
      */
     private void onOkClick(View v) {
-        if (okClickListener != null)
+        if (okClickListener != null) {
             okClickListener.onClick(v);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -126,7 +137,7 @@
 
     /**
      * The listener can be set before or after show, because the click handler reads the field when
-     * OK is tapped.
+     * OK is tapped. Passing null restores the default of closing the dialog when OK is tapped.
      */
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
